The command tests repeat the same steps over and over: run a command as a player and compare the drained chat lines with a list; run a command and compare the menu title with the same Forge title literal; request tab completions and compare them with a list. The copies make the tests long and hide what each one checks. The station test also runs five commands before one combined assertion, so a failure does not say which command replied wrongly. Each reply should be tied to the command that produced it, and the tests should read as intent, with no check loosened.

Almost every test here repeats one of three moves. The first is to call performCommand on a player and then compare List.of(...) with player.takeMessages() in assertEquals. The second is to call performCommand and then compare "Forge \u00a78- Recipes" with title(player). The third is to compare List.of(...) with server.tabComplete(player, line). The Forge title literal appears three times: twice in the station permission test and once in the reload test. The first move appears in the list test, the open-for-another-player test and the reload test. The third move makes up almost the whole tab completion test.

The repetition has a cost. In the station permission test, alex runs five commands one after another: "lamcraft station forge", "lamcraft station FORGE -f", "lamcraft station nowhere", "lamcraft station off" and "lamcraft station empty". Only after all five is there one assertEquals, which compares the combined drain against five messages. That check is weaker than it looks, because it cannot say which command produced which line. If the upper-case lookup printed nothing and the next command printed two lines, the combined list could still match. A failure would also show only a five-element list mismatch, and a reader would have to line it up with the commands by hand.

I want small helpers on the test class that express these moves once. The first, assertReplies(Player, String, String...), runs the command as the player and checks that the drained messages equal List.of(expected) exactly. The second, assertOpens(Player, String, String), runs the command and checks the title of the menu it leaves open. The third, assertCompletes(Player, String, String...), compares server.tabComplete for the typed line with List.of(expected). A constant FORGE_TITLE sits next to NO_STATION_PERMISSION and STATION_NOT_FOUND, so the three Forge title checks share one literal in the same way the two error messages already do.

With assertReplies in place, the five station commands each get their own assertion. This is a sharpening, not a loosening. Before, the first two commands together had to produce [NO_STATION_PERMISSION, NO_STATION_PERMISSION] as part of a longer list. Now "lamcraft station forge" alone must produce [NO_STATION_PERMISSION], and "lamcraft station FORGE -f" alone must also produce [NO_STATION_PERMISSION]. The same holds for the two STATION_NOT_FOUND replies and the no-recipes message. Concatenated, the individual lists equal the old five-element list, so any run that passes the new checks would also have passed the old one. The assertFalse(alex.hasMenuOpen()) after the five attempts stays, and its comment about the five attempts stays true.

I considered keeping the combined drain and only adding a title constant, since that would be the smallest step. But it leaves the attribution problem in place, and the test is meant to show per-command behaviour: the upper-case name still matches, -f without admin changes nothing, and a disabled station replies like a missing one. The comments already speak about each command separately, so checking each command separately brings the code in line with them.

I also considered a helper that takes varargs of command and expected pairs, or that builds the player list itself. I reject both. Mixed varargs would be harder to read than the current code. Joining players inside a helper would hide the order of join calls, which the tab completion test depends on, since "Alex", "Admin" is expected in join order.

assertReplies takes a Player and not the console sender. I don't want to assume the type that server.getConsoleSender() returns in this test base beyond the calls already made on it. So the console dispatch in the open-for-another-player test stays as it is, with its own takeMessages comparison. The two player commands above it, alex being refused when naming Admin and admin getting "Player not found." for Nobody, move to assertReplies, and their messages do not change.

The help test stays as it is. It checks a size, two indexes and that the fallback output equals an earlier drained list. None of this fits an exact-list helper without turning help into an array, which would make the test less clear.

In the reload test, the permission refusal for alex and the admin's two-line reload reply move to assertReplies. The final check that forge opens for admin moves to assertOpens with FORGE_TITLE. I leave alex.performCommand("lamcraft station basic_station") as a bare call on purpose. The later alex.takeMessages() comparison against the single "\u00a7cCrafting menu closed due to reload." line already covers anything that command might print, because the reload refusal was the last drain before it. That check keeps its explicit form because it drains without running a command.

The two assertOpens calls in the station test keep the closeInventory() between them, so the second title check still proves that the plain "lamcraft station forge" opened the menu. assertOpens does not drain messages. The old lines did not drain there either, so nothing about later drains changes.

In the tab completion test, every assertEquals(List.of(...), server.tabComplete(...)) becomes an assertCompletes call with the same player, line and expected words in the same order. The last check, assertTrue(server.tabComplete(admin, "lamcraft items save ").isEmpty()), becomes assertCompletes(admin, "lamcraft items save ") with no expected words. That compares against List.of(), which is equal to any empty list, so the result is the same as isEmpty(). The "lamcraft items " check for alex already used List.of() this way, so that style is proven in this file. After the change assertTrue has no caller left, and its static import goes with it.

As examples, take "lamcraft station off". Under the present lines its reply is only the fourth element of a five-element combined list. Under the new lines it must produce exactly [STATION_NOT_FOUND] by itself. For the tab line "lamcraft items Lo" as admin, both the old and the new checks expect [load]; only the way the check is written changes.

Nothing outside this test class calls these tests or the new helpers, and writeForge, the message constants and the test method names keep their signatures. The helpers are package-private like writeForge, so they match the file's style. They rely only on performCommand, takeMessages, title, server.tabComplete and assertEquals, all of which the file already uses in exactly these forms.

@@ -9,7 +9,6 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -19,6 +18,24 @@
 class CommandTest extends ServerTestBase {
     static final String NO_STATION_PERMISSION = "\u00a7cYou do not have permission to use this station.";
     static final String STATION_NOT_FOUND = "\u00a7cStation not found.";
+    static final String FORGE_TITLE = "Forge \u00a78- Recipes";
+
+    /** Runs the command as the player and checks that exactly these lines came back, in order. */
+    void assertReplies(Player player, String command, String... expected) {
+        player.performCommand(command);
+        assertEquals(List.of(expected), player.takeMessages());
+    }
+
+    /** Runs the command as the player and checks the title of the menu it leaves open. */
+    void assertOpens(Player player, String command, String expectedTitle) {
+        player.performCommand(command);
+        assertEquals(expectedTitle, title(player));
+    }
+
+    /** Asks for tab completions of the typed line as the player and checks them, in order. */
+    void assertCompletes(Player player, String line, String... expected) {
+        assertEquals(List.of(expected), server.tabComplete(player, line));
+    }
 
     /** Writes a Forge station with a permission of its own, and a Shed station without. */
     void writeForge() throws Exception {
@@ -55,14 +72,12 @@
         writeForge();
         start();
         Player alex = join("Alex", false);
-        alex.performCommand("lamcraft list");
         // Listing needs lamcrafting.list. Once it is granted, only forge appears; shed, which
         // names no permission, is absent.
-        assertEquals(List.of("\u00a7cYou don't have permission to list stations!"), alex.takeMessages());
+        assertReplies(alex, "lamcraft list", "\u00a7cYou don't have permission to list stations!");
         alex.grant("lamcrafting.list");
         alex.grant("lamcrafting.station.forge");
-        alex.performCommand("lamcraft list");
-        assertEquals(List.of("\u00a76Available Crafting Stations:", "\u00a7e- forge"), alex.takeMessages());
+        assertReplies(alex, "lamcraft list", "\u00a76Available Crafting Stations:", "\u00a7e- forge");
     }
 
     @Test
@@ -72,28 +87,24 @@
         write("stations/empty.yml", "gui_title: Empty\n");
         start();
         Player alex = join("Alex", false);
-        alex.performCommand("lamcraft station forge");
+        assertReplies(alex, "lamcraft station forge", NO_STATION_PERMISSION);
         // An upper-case name still matches forge, since the reply is the permission message and
         // not "not found". Without lamcrafting.admin, -f does not skip the check.
-        alex.performCommand("lamcraft station FORGE -f");
-        alex.performCommand("lamcraft station nowhere");
+        assertReplies(alex, "lamcraft station FORGE -f", NO_STATION_PERMISSION);
+        assertReplies(alex, "lamcraft station nowhere", STATION_NOT_FOUND);
         // A disabled station answers "not found" just like a missing one, while a station with no
         // recipes gets a message of its own.
-        alex.performCommand("lamcraft station off");
-        alex.performCommand("lamcraft station empty");
-        assertEquals(List.of(NO_STATION_PERMISSION, NO_STATION_PERMISSION, STATION_NOT_FOUND, STATION_NOT_FOUND,
-                "\u00a7cThis crafting station has no recipes available."), alex.takeMessages());
+        assertReplies(alex, "lamcraft station off", STATION_NOT_FOUND);
+        assertReplies(alex, "lamcraft station empty", "\u00a7cThis crafting station has no recipes available.");
         // None of the five attempts may leave a menu open.
         assertFalse(alex.hasMenuOpen());
 
         alex.grant("lamcrafting.admin");
-        alex.performCommand("lamcraft station forge -f");
-        assertEquals("Forge \u00a78- Recipes", title(alex));
+        assertOpens(alex, "lamcraft station forge -f", FORGE_TITLE);
         // Closed so that the next title check proves the following command opened the menu.
         alex.closeInventory();
         alex.grant("lamcrafting.station.forge");
-        alex.performCommand("lamcraft station forge");
-        assertEquals("Forge \u00a78- Recipes", title(alex));
+        assertOpens(alex, "lamcraft station forge", FORGE_TITLE);
     }
 
     @Test
@@ -103,10 +114,9 @@
         Player admin = join("Admin", true);
         // A fourth argument names the target player. A non-admin is refused even though a player
         // named Admin is online.
-        alex.performCommand("lamcraft station basic_station Admin");
-        assertEquals(List.of("\u00a7cOnly admins can open a station for another player."), alex.takeMessages());
-        admin.performCommand("lamcraft station basic_station Nobody");
-        assertEquals(List.of("\u00a7cPlayer not found."), admin.takeMessages());
+        assertReplies(alex, "lamcraft station basic_station Admin",
+                "\u00a7cOnly admins can open a station for another player.");
+        assertReplies(admin, "lamcraft station basic_station Nobody", "\u00a7cPlayer not found.");
         // The console may open for another player. The lower-case "alex" finds Alex, and the menu
         // opens for him. The confirmation with the forced note goes to the sender, while the
         // admin's menu stays closed.
@@ -121,8 +131,7 @@
         start();
         Player alex = join("Alex", false);
         Player admin = join("Admin", true);
-        alex.performCommand("lamcraft reload");
-        assertEquals(List.of("\u00a7cYou don't have permission to reload the plugin!"), alex.takeMessages());
+        assertReplies(alex, "lamcraft reload", "\u00a7cYou don't have permission to reload the plugin!");
 
         writeForge();
         // Alex opens basic_station so that there is a menu for the reload to close.
@@ -130,12 +139,10 @@
         alex.performCommand("lamcraft station basic_station");
         // forge.yml was written after start, so opening forge below shows that reload reads the
         // station files again.
-        admin.performCommand("lamcraft reload");
-        assertEquals(List.of("\u00a7eReloading LamCrafting...", "\u00a7aReload complete!"), admin.takeMessages());
+        assertReplies(admin, "lamcraft reload", "\u00a7eReloading LamCrafting...", "\u00a7aReload complete!");
         assertFalse(alex.hasMenuOpen());
         assertEquals(List.of("\u00a7cCrafting menu closed due to reload."), alex.takeMessages());
-        admin.performCommand("lamcraft station forge");
-        assertEquals("Forge \u00a78- Recipes", title(admin));
+        assertOpens(admin, "lamcraft station forge", FORGE_TITLE);
     }
 
     @Test
@@ -149,19 +156,19 @@
         // Alex holds only lamcrafting.station and lamcrafting.station.forge. So only "station" is
         // offered first and only forge as a station name. The third word offers online players in
         // join order, and "items" offers nothing.
-        assertEquals(List.of("station"), server.tabComplete(alex, "lamcraft "));
-        assertEquals(List.of("forge"), server.tabComplete(alex, "lamcraft station "));
-        assertEquals(List.of("Alex", "Admin"), server.tabComplete(alex, "lamcraft station forge "));
-        assertEquals(List.of(), server.tabComplete(alex, "lamcraft items "));
+        assertCompletes(alex, "lamcraft ", "station");
+        assertCompletes(alex, "lamcraft station ", "forge");
+        assertCompletes(alex, "lamcraft station forge ", "Alex", "Admin");
+        assertCompletes(alex, "lamcraft items ");
 
-        assertEquals(List.of("reload", "station", "list", "items"), server.tabComplete(admin, "lamcraft "));
+        assertCompletes(admin, "lamcraft ", "reload", "station", "list", "items");
         // Matching against the typed prefix ignores case, so "Lo" gives load.
-        assertEquals(List.of("load"), server.tabComplete(admin, "lamcraft items Lo"));
+        assertCompletes(admin, "lamcraft items Lo", "load");
         admin.getInventory().addItem(named(org.bukkit.Material.DIAMOND, 1, "Gem"));
         // Once gem is saved, it is offered as an id for remove, but the id after save gets no
         // suggestions.
         admin.performCommand("lamcraft items save gem");
-        assertEquals(List.of("gem"), server.tabComplete(admin, "lamcraft items remove "));
-        assertTrue(server.tabComplete(admin, "lamcraft items save ").isEmpty());
+        assertCompletes(admin, "lamcraft items remove ", "gem");
+        assertCompletes(admin, "lamcraft items save ");
     }
 }
